When the property news feed fails to load, the user gets a brief network error toast and is then left on an empty page. Nothing on the page says the load failed, and the only way to try again is to leave the screen and open it again. After any failed load, the area where the list belongs should show a message that loading failed, and tapping it should load the feed again with the usual progress dialog. The existing toast should stay. A later successful load should show the list as it does today.

The feed has three ways to fail: a reply whose ret is not 1, a reply that does not parse, and a network failure reported through onFailure. All three do the same thing today: close the progress dialog and show the network_error toast. None of them touches lvDynamic, so on a first load the list still has no content. Once the toast fades, the page looks just like a property with no news, and the user has no hint that asking again could help.

What is missing is a lasting sign of failure and a way to act on it from the page itself. NewHouseDetailActivity opens this screen with a bundle, so today a retry means going back there and coming in again. getAllData takes no arguments, so calling it a second time should be enough to repeat the request for the same property, and I don't need to keep any extra state for it.

I considered a dialog with a retry button, but it would sit on top of a toast that says the same thing, and once dismissed it would leave the same empty page behind. Another candidate is the list's own empty view. That one would also appear while the first request is still running and whenever a successful reply holds no news, so its wording would be wrong in both cases. A plain TextView that I show only on failure says exactly what happened and nothing else.

I build that text in initView instead of in the layout, which keeps the change inside this class. It goes into the list's parent right after the list and takes the list's layout params, so whatever position the layout gives the list, the text gets too. Sharing the params is acceptable because exactly one of the two views is visible at any time and the other is GONE. The wording is a literal, as the title set just above it is. I make it gray so it stays readable on either a light or a dark background, since I am only guessing at the theme.

The three failure branches become calls to one method, showLoadFailed. It closes the dialog and shows the same toast as before, then hides the list and reveals the text. With three separate copies it would be easy to give one path the retry text and forget another. The calls sit where the old statements sat, so which replies count as failures does not change.

Take a reply with ret 0. Under the present lines the dialog closes, the toast appears and lvDynamic stays visible with nothing in it. Under the new lines the dialog closes and the toast appears just the same, but lvDynamic is GONE and txtRetry reads "加载失败，点击重试". If the user taps it and the next reply has ret 1, the tap has already hidden the text and brought the list back, so the success path needs no new line of its own.

The tap restores the list before the request starts, not after it succeeds. If the second attempt fails as well, showLoadFailed simply swaps the views again, and the user can keep trying. Hiding the text straight away also removes the target for a second tap, so requests should not pile up even if the progress dialog is slow to appear. A successful reply with an empty list still shows an empty list; that is not a failure and I leave it alone. The comment at the top of the class describes what a failure does, so it has to mention the retry text too.

A test should drive each of the three failures and check that the toast is requested, the list is GONE and the text is visible. It should then click the text and check that the views swap back, the progress dialog is shown and exactly one more request goes out. A failure followed by a success should end with the list visible and filled. The placement of the text still has to be checked on a device against the real layout, mainly that it lands below the title and is tall enough to tap comfortably.

@@ -3,12 +3,16 @@
  * extra to "newhouse/dynamic.do", and a successful reply fills the list through a
  * DynamicListAdapter. Item clicks are wired only after the data arrives, and they open
  * NewsDetailActivity with the tapped item's news id. A ret other than 1, a reply that cannot be
- * parsed, or a network failure closes the dialog and shows the network error toast.
+ * parsed, or a network failure closes the dialog, shows the network error toast and puts a
+ * text in place of the list that loads the feed again when tapped.
  */
 package com.ixvebex.app.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 	private Dynamic dynamic;
 	private List<News> dynamicList;
 	private DynamicListAdapter adapter;
+	private TextView txtRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,25 @@
 	private void initView() {
 		((TextView) ViewUtils.getView(R.id.txt_title)).setText("楼盘动态");
 		lvDynamic = (ListView) ViewUtils.getView(R.id.lv_newhouse_dynamic);
+
+		txtRetry = new TextView(this);
+		txtRetry.setText("加载失败，点击重试");
+		txtRetry.setTextColor(Color.GRAY);
+		txtRetry.setGravity(Gravity.CENTER);
+		txtRetry.setVisibility(View.GONE);
+		txtRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				txtRetry.setVisibility(View.GONE);
+				lvDynamic.setVisibility(View.VISIBLE);
+				DialogUtils.showProgressDialog();
+				getAllData();
+			}
+		});
+		// The text takes the list's place in the layout; only one of the two is ever visible.
+		ViewGroup parent = (ViewGroup) lvDynamic.getParent();
+		parent.addView(txtRetry, parent.indexOfChild(lvDynamic) + 1,
+				lvDynamic.getLayoutParams());
 	}
 
 	private void getAllData() {
@@ -76,25 +100,27 @@
 								startNewsDetail();
 								DialogUtils.closeDialog();
 							} else {
-								DialogUtils.closeDialog();
-								DialogUtils.showSynToast(getResources()
-										.getString(R.string.network_error));
+								showLoadFailed();
 							}
 						} else {
-							DialogUtils.closeDialog();
-							DialogUtils.showSynToast(getResources().getString(
-									R.string.network_error));
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						DialogUtils.closeDialog();
-						DialogUtils.showSynToast(getResources().getString(
-								R.string.network_error));
+						showLoadFailed();
 					}
 				});
 
+	}
+
+	private void showLoadFailed() {
+		DialogUtils.closeDialog();
+		DialogUtils.showSynToast(getResources().getString(
+				R.string.network_error));
+		lvDynamic.setVisibility(View.GONE);
+		txtRetry.setVisibility(View.VISIBLE);
 	}
 
 	public void startNewsDetail() {
